ReviewAssignment is described as a read-only row, yet its due date can change after the row is built. Anyone who adjusts the Timestamp they passed in, or the one they get back from getDueDate, silently moves the deadline for everyone else holding the same assignment. A row should keep the values it was built with for its whole life. Outside changes to a due date must not reach it, the exact time including fractions of a second must survive, and an assignment without a due date must still report none.

The header comment promises that an assignment is held as a read-only row, with the due date named among its contents. The code doesn't keep that promise for the due date. Timestamp is a mutable class: setTime, setNanos and the older Date setters all alter the object in place. The constructor stores the reference it receives, and getDueDate returns that same reference, so the row shares one live object with whoever built it and with whoever reads it.

That gives two ways in. A builder that reuses one Timestamp while filling several rows changes the rows it has already made. A reader that takes the due date and shifts it, say to work out a reminder time, changes the row itself. Neither piece of code looks wrong where it stands, and nothing throws; the deadline is simply different the next time somebody asks. For a due date that is a bad kind of failure, because the wrong value looks perfectly ordinary.

Take a due date of 2024-03-01 17:00:00.123456. With the present lines, a caller that runs getDueDate().setTime(...) with a value one day later leaves the row answering 2024-03-02 from then on, because the setter acts on the stored object. With the new lines the setter acts on a copy that only that caller holds, and the next getDueDate still gives 2024-03-01 17:00:00.123456. The constructor side behaves alike: moving the argument afterwards changes the row today and leaves it alone once the row keeps its own copy.

Both ends need the copy. Copying only in the getter would still let the supplier of the argument move the deadline later, and copying only in the constructor would still hand the internal object to every reader. I put the copying in one small private static method and call it from both places, so the treatment of an absent date and the way of copying can't drift apart.

How to copy matters more than it seems. The tempting form, new Timestamp(dueDate.getTime()), goes through milliseconds and drops anything finer. In the example above it would turn .123456 into .123, and the result would no longer equal the value that was passed in. Following it with setNanos would repair that, but clone already carries the whole state across, nanoseconds included, and keeps the runtime class should the argument be some subclass of Timestamp. The price is a cast, since clone is declared to return Object.

I considered switching the field to an immutable type such as Instant and converting at the edges. It would protect the stored value equally well, but getDueDate has to go on returning a Timestamp for the code that already calls it, so each read would build a new object anyway. Changing the return type would break those callers outright. Keeping Timestamp and copying it is the smaller step, and it leaves both signatures as they are.

A missing due date needs care. Today a null argument is stored without complaint and getDueDate gives null back. Calling clone on it directly would turn that into a NullPointerException in the constructor, so the helper returns null for null. For such a row the result is null before and after, and building it stays just as harmless.

I also mark the fields final. The copies stop outsiders from altering the date, while final stops a later method in this class from reassigning any of the values, the due date included. Together they make the read-only description something the compiler helps to uphold. The keyword reaches only the references, though, which is why it can't replace the copies: a final Timestamp field can still have setTime called on it. It also says nothing about the ReviewProgress object, which is still kept as given. Whether that type can change after construction has to be checked in its own class, so the new comments claim protection for the due date alone.

There is one effect a caller could notice. Two calls to getDueDate now return equal but distinct objects, so a comparison with == would stop holding, and code that deliberately moved a deadline by mutating the returned value would find it has no effect. Both uses contradict a read-only row, and I expect probably nobody relies on them, but a search over the callers of getDueDate is worthwhile. The additional allocation per read is tiny.

A test should build a row with a Timestamp carrying microseconds, mutate the original, and assert that getDueDate still equals a separately created expected value. A second case should mutate the returned object and read again. Equality with the microsecond value pins the precision, since Timestamp.equals compares the nanoseconds and a millisecond-only copy would fail. A last case should pass null as the due date and expect null back, with no exception from the constructor.

@@ -2,6 +2,8 @@
  * Holds one reviewer's assignment on a review task as a read-only row: identity, stage, state, due
  * date and optional progress. getPercentComplete hands the stored state to the ReviewProgress, and
  * formatName rebuilds a UserName from the pid and name parts for a NameFormat to render.
+ * Timestamp is mutable, so the due date is copied on the way in and on the way out; no caller ever
+ * holds the instance stored here.
  */
 package com.lorlator.appl.assessment;
 
@@ -11,19 +13,28 @@
 import java.sql.Timestamp;
 
 public class ReviewAssignment {
-	private String taskId;
-	private String label;
-	private ReviewStage status;
-	private String userId;
-	private String firstName;
-	private String lastName;
-	private String note;
-	private RecipientRole roleType;
-	private ReviewState state;
-	private Timestamp dueDate;
-	private ReviewProgress progress;
-	private String pid;
+	private final String taskId;
+	private final String label;
+	private final ReviewStage status;
+	private final String userId;
+	private final String firstName;
+	private final String lastName;
+	private final String note;
+	private final RecipientRole roleType;
+	private final ReviewState state;
+	private final Timestamp dueDate;
+	private final ReviewProgress progress;
+	private final String pid;
 
+	/**
+	 * Builds the row from its parts. The due date is copied, so changing the passed Timestamp
+	 * afterwards does not move the deadline held here; the other references are kept as given.
+	 *
+	 * @param dueDate
+	 *            may be null when the assignment has no due date
+	 * @param progress
+	 *            may be null when no progress is known
+	 */
 	public ReviewAssignment(String taskId, String label, ReviewStage status, String userId, String firstName, String lastName,
 			String note, RecipientRole roleType, ReviewState state, Timestamp dueDate, ReviewProgress progress, String pid) {
 		this.taskId = taskId;
@@ -35,7 +46,8 @@
 		this.note = note;
 		this.roleType = roleType;
 		this.state = state;
-		this.dueDate = dueDate;
+		// Keep a private copy: the caller may go on using, and changing, its own Timestamp.
+		this.dueDate = copyOf(dueDate);
 		this.progress = progress;
 		this.pid = pid;
 	}
@@ -84,8 +96,13 @@
 		return state;
 	}
 
+	/**
+	 * Returns a fresh copy of the due date on every call, or null when there is none. Changing the
+	 * returned Timestamp has no effect on this assignment. Compare results with equals, not by
+	 * identity.
+	 */
 	public Timestamp getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public boolean hasProgress() {
@@ -109,4 +126,14 @@
 		UserName userName = new UserName(pid, getFirstName(), getLastName());
 		return nameFormat.formatNameAndPid(userName);
 	}
+
+	/**
+	 * Copies a Timestamp, passing null through. clone is used rather than the constructor taking
+	 * milliseconds, because that one would drop everything finer than a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null)
+			return null;
+		return (Timestamp) timestamp.clone();
+	}
 }
